The tests for the date picker, the avatar image picker, the voice recorder, the BluFi link and the QR scanner each follow only the path where the user finishes and something arrives. Nothing checks the other ending: the date dialog dismissed without saving, the gallery cancelled, a silent room, a refused GATT connection, or a camera frame with no code in it. A library replacement could get any of these wrong and the tests would still pass. Please cover these endings, and keep every check that exists today.

The five paths I look at all end in success. `timePickerGrowthGuardianDatePicksTheDay` picks a day, the avatar test brings a file back, the recorder hears a tone, the BluFi test gets its connection, and the scanner test feeds a readable QR frame. That leaves one kind of fault uncaught: code that acts although nothing was confirmed or delivered. A scanner that finishes on any frame at all, for instance, passes `mlKitScannerAnalysisDecodesAQrFrame` as long as it decodes the good one.

So each of these paths needs a second case in which the user backs out or the input is empty. I could add more assertions to the existing tests instead, but an ending where the user cancels cannot share a run with one where the user saves. Separate test methods also name the failing behaviour directly. The existing checks stay as they are, in the same order.

Most of the work is making the setup reusable. Copying it would be quick, but the recorder's tone generator and the scanner's fake `Image` are long enough that two copies would drift apart. I turn those into private helpers inside the test class, along with the BluFi connection setup and the opening of the growth guardian screen. The image picker needs only a few lines before the gallery answers, so I repeat them and leave the existing test alone.

For the date, the new case opens the same screen with the doll bound 30 days back, remembers the text of `stSelectDate`, moves the `DatePicker` five days back and cancels the dialog. The text must then equal the remembered one. This is only meaningful if the remembered text differs from the day being moved to, because otherwise a dialog that wrongly writes its day on cancel would go unnoticed. I therefore assert first that the shown text is not what `FormatUtils.transformToDateMD` gives for that day.

For the image picker, a cancelled gallery answers with `RESULT_CANCELED` and a null intent. I expect the picker to finish with `RESULT_CANCELED` and to carry no data URI. The result code alone proves little, since an activity that never sets a result also reports cancelled, so the `isFinishing` check and the null data matter as well. The result then goes back to the archive under the original request intent, and the archive must still be open. Its intent may be null or may hold extras without data, so I read the data with a safe call.

The recorder is the case where timing matters. With `loud` false from the start, the listener should stay quiet, but an empty list checked right after `startRecording` shows nothing, because the recorder may not have read a single buffer yet. A fixed sleep would be slow and still uncertain. Counting the samples in `readInByteArray` gives a real condition to wait on: the function writes `size / 2` samples per call, so a read of 1024 bytes adds 512 to the count.

I wait for 48,000 samples, which is three seconds of sound at the 16 kHz that the tone is written for. Only then must the list be empty. With the tone on, the existing case still expects `interrupt` first, then speech, then `stop` once `loud` is cleared. With the tone off, any of these three words in the list fails the new case. I include `stop` on purpose: an end of speech with no speech before it would probably make the app send an empty utterance. Whether the recorder already behaves that way still has to be checked by running the case.

The counter has to be thread-safe, since the recorder reads on an IO thread while the test thread waits. An `AtomicInteger` matches the `AtomicBoolean` already used for `loud`. I give it a default value so that the speech test, which has no use for it, does not have to pass one. The cleanup in the `finally` block stays in the shared helper, so both recorder cases release the recorder and clear the source even when a check throws.

For BluFi, the present test always reports `GATT_SUCCESS` with `STATE_CONNECTED`. The helper takes the status and the state as parameters, so the refused case can report `GATT_FAILURE` with `STATE_DISCONNECTED` on the same device. After the main looper has run its pending work, `doll.frames` must be empty. This is the ending I care about most, because the frames are what carry the network name `HomeNet` and the password `secret12`.

The helper also asserts that no frame exists before the connection change is reported. That applies to the successful case too and sharpens it: today a frame written before the link is up would simply be counted among the later ones. I leave out what the screen shows after a refusal. It might offer a retry or show a message, and fixing that in a test without a stated expectation would be a guess.

The scanner needs two frames. The first is evenly light, so all 57,600 bytes of its 240 by 240 Y plane are -1. The second is the QR frame for `SN-20240001`. Under the present test only that second kind of frame ever reaches `processImage`. In the new case the blank frame must be closed while the screen stays open, and the QR frame must then finish the screen with `SN-20240001` under `SN_CODE`.

Closing the blank frame deserves its own wait. With CameraX, an analyzer that does not close an `ImageProxy` eventually gets no further frames, so a scanner that closes only decoded frames would appear to freeze on the first one without a code. The decoder may answer asynchronously, so I wait for the flag rather than read it straight away, and I run the looper once more before checking that the screen is not finishing.

Feeding the second frame to the same screen also pins down that the blank frame does not leave the scanner in a stopped state. That is closer to real use than a blank frame on its own, because a camera delivers many frames before the code comes into view. The existing QR test keeps its own checks for the closed frame, `RESULT_OK` and the text, now reading the flag that the shared helper returns.

Nothing outside this test class needs to change, and the existing test methods keep their names. The new imports are `Looper`, `AtomicInteger`, `assertNotEquals` and `assertNull`. If one of the new cases fails on its first run, the likely cause is a real difference in a library replacement or in a screen, and the answer should be found there rather than by relaxing the check.

@@ -27,6 +27,7 @@
 import android.location.LocationManager
 import android.media.Image
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.math.PI
 import kotlin.math.sin
@@ -166,12 +170,34 @@
         assertEquals("bear", b.etSearch.text.toString())
     }
 
+    /** Opens the growth guardian screen for a doll that was bound a while ago. */
+    private fun openGuardian(): GrowthGuardianActivity {
+        // Bound 30 days back at 86,400,000 ms a day, so the day the tests pick, five days ago,
+        // falls after the bind time.
+        val doll = BlueToothDeviceInfo().apply { deviceId = "D1"; deviceName = "Bear"; bindTime = System.currentTimeMillis() - 30 * 86_400_000L }
+        return open(GrowthGuardianActivity::class.java) { GrowthGuardianActivity.start(it, doll) }
+    }
+
+    @Test
+    fun timePickerGrowthGuardianDateDismissedKeepsTheShownDay() {
+        val screen = openGuardian()
+        val shown = screen.viewBinding.stSelectDate.text.toString()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }
+        // Were the two the same, a day written on cancel would go unnoticed.
+        assertNotEquals(FormatUtils.transformToDateMD(day.timeInMillis), shown)
+        screen.viewBinding.stSelectDate.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        find(dialog.window!!.decorView, DatePicker::class.java).single()
+            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // Cancelled as by the back key, with the day moved but not saved.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, screen.viewBinding.stSelectDate.text.toString())
+    }
+
     @Test
     fun timePickerGrowthGuardianDatePicksTheDay() {
-        // Bound 30 days back at 86,400,000 ms a day, so the day picked below, five days ago, falls
-        // after the bind time.
-        val doll = BlueToothDeviceInfo().apply { deviceId = "D1"; deviceName = "Bear"; bindTime = System.currentTimeMillis() - 30 * 86_400_000L }
-        val screen = open(GrowthGuardianActivity::class.java) { GrowthGuardianActivity.start(it, doll) }
+        val screen = openGuardian()
         screen.viewBinding.stSelectDate.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.window!!.decorView
@@ -210,6 +236,23 @@
         // The wheel's end, 23 hours, is kept in minutes: 23 × 60 = 1380.
         assertEquals((23 * 60).toString(), screen.totalMinutesLimit)
         assertEquals("1", screen.totalMinutesDayList)
+    }
+
+    @Test
+    fun imagePickerCancelledGalleryBringsNoFileBack() {
+        val archive = launch(ArchiveActivity::class.java, Intent().putExtra("deviceId", "D1")).get()
+        archive.viewBinding.ivAvatar.performClick()
+        val toPicker = shadowOf(archive).nextStartedActivityForResult
+        val picker = launch(ImagePickerActivity::class.java, toPicker.intent).get()
+        val toGallery = shadowOf(picker).nextStartedActivityForResult.intent
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent?.data)
+        // The archive takes the cancelled result and stays open.
+        shadowOf(archive).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertFalse(archive.isFinishing)
     }
 
     @Test
@@ -240,6 +283,33 @@
     @Test
     fun vadRecorderHearsSpeechThenTheEndOfIt() {
         val loud = AtomicBoolean(true)
+        record(loud) { heard ->
+            waitUntil("speech") { "speaking" in heard }
+            assertFalse(heard.contains("stop"))
+            loud.set(false)
+            waitUntil("the end of the utterance") { "stop" in heard }
+            // The recorder must report interrupt before it reports speaking.
+            assertEquals("interrupt", heard.first())
+        }
+    }
+
+    @Test
+    fun vadRecorderReportsNothingInASilentRoom() {
+        val samples = AtomicInteger()
+        record(AtomicBoolean(false), samples) { heard ->
+            // An empty list means something only once the recorder has had sound to judge: three
+            // seconds of it at 16 kHz.
+            waitUntil("three seconds of silence") { samples.get() >= 3 * 16_000 }
+            assertEquals(emptyList<String>(), heard)
+        }
+    }
+
+    /**
+     * Runs the app's recorder on a microphone that gives a tone while [loud] is set and silence
+     * otherwise. [samples] counts the samples read, and [check] gets the live list of what the
+     * listener was told.
+     */
+    private fun record(loud: AtomicBoolean, samples: AtomicInteger = AtomicInteger(), check: (List<String>) -> Unit) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // size counts bytes and each sample takes two, so size / 2 samples are written.
@@ -250,6 +320,7 @@
                     data[offset + 2 * i] = s.toByte()
                     data[offset + 2 * i + 1] = (s shr 8).toByte()
                 }
+                samples.addAndGet(size / 2)
                 return size
             }
         })
@@ -263,12 +334,7 @@
         })
         try {
             recorder.startRecording()
-            waitUntil("speech") { "speaking" in heard }
-            assertFalse(heard.contains("stop"))
-            loud.set(false)
-            waitUntil("the end of the utterance") { "stop" in heard }
-            // The recorder must report interrupt before it reports speaking.
-            assertEquals("interrupt", heard.first())
+            check(heard)
         } finally {
             // Release and clear the source even on failure, so neither a running recorder nor the
             // tone source carries into later tests.
@@ -312,12 +378,14 @@
             .map { String(it, 4, it[3].toInt(), Charsets.UTF_8) }
     }
 
-    @Test
-    fun bluFiLinkScreenSendsTheWifiToTheDoll() {
+    /**
+     * Opens the link screen for [doll] and answers its connection attempt with the GATT [status]
+     * and the profile [state].
+     */
+    private fun link(doll: Doll, status: Int, state: Int): LinkNextActivity {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
         val device = adapter.getRemoteDevice("24:0A:C4:00:00:01")
-        val doll = Doll()
         // When the app connects, the interceptor serves the doll's service on that GATT and lets
         // the notify characteristic be enabled.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -329,7 +397,24 @@
         // The connection change is reported only after the app has opened its GATT, so there is a
         // link to deliver it to.
         waitUntil("the GATT link") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertTrue("nothing is written before the link is up", doll.frames.isEmpty())
+        shadowOf(device).simulateGattConnectionChange(status, state)
+        return screen
+    }
+
+    @Test
+    fun bluFiRefusedLinkSendsNoWifi() {
+        val doll = Doll()
+        link(doll, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        // Whatever the refusal has posted gets its turn before the frames are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no frame goes out over a refused link", doll.frames.isEmpty())
+    }
+
+    @Test
+    fun bluFiLinkScreenSendsTheWifiToTheDoll() {
+        val doll = Doll()
+        val screen = link(doll, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // The control frame of subtype 0x03 is awaited as the last step; by then the network name
         // must be in data subtype 0x02 and the password in 0x03.
         waitUntil("the join command") { doll.data(0, 0x03).isNotEmpty() }
@@ -338,14 +423,20 @@
         assertEquals(screen.getString(R.string.zzfswifi), screen.viewBinding.tvDesc.text.toString())
     }
 
-    @Test
-    fun mlKitScannerAnalysisDecodesAQrFrame() {
-        // CameraX binds no use case without a camera, so the frame goes to the analysis code the analyzer calls.
-        val screen = launch(CameraXScannerActivity::class.java).get()
-        val matrix = QRCodeWriter().encode("SN-20240001", BarcodeFormat.QR_CODE, 240, 240)
+    /** The Y plane of a 240 by 240 frame that shows [text] as a QR code. */
+    private fun qrLuma(text: String): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Row-major Y plane: byte it holds pixel (it % 240, it / 240), 0 for a dark module and -1,
         // that is 0xFF, for a light one.
-        val luma = ByteArray(240 * 240) { if (matrix.get(it % 240, it / 240)) 0 else -1 }
+        return ByteArray(240 * 240) { if (matrix.get(it % 240, it / 240)) 0 else -1 }
+    }
+
+    /**
+     * Gives [screen] a 240 by 240 camera frame with the Y plane [luma], and returns the flag that
+     * is set when the frame is closed.
+     */
+    private fun analyse(screen: CameraXScannerActivity, luma: ByteArray): AtomicBoolean {
+        // CameraX binds no use case without a camera, so the frame goes to the analysis code the analyzer calls.
         // Only the Y plane is given, with rows of 240 bytes and no padding between pixels.
         val plane = object : Image.Plane() {
             override fun getRowStride() = 240
@@ -373,6 +464,28 @@
         // processImage is private, so reflection calls it directly with the frame.
         CameraXScannerActivity::class.java.getDeclaredMethod("processImage", ImageProxy::class.java)
             .apply { isAccessible = true }.invoke(screen, frame)
+        return closed
+    }
+
+    @Test
+    fun mlKitScannerPassesOverAFrameWithoutACode() {
+        val screen = launch(CameraXScannerActivity::class.java).get()
+        // An evenly light frame. It must be closed all the same, or CameraX would stop sending
+        // frames.
+        val closed = analyse(screen, ByteArray(240 * 240) { -1 })
+        waitUntil("the empty frame to be closed") { closed.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // The screen goes on scanning, so a code in the next frame is still taken.
+        analyse(screen, qrLuma("SN-20240001"))
+        waitUntil("the SN in the next frame") { screen.isFinishing }
+        assertEquals("SN-20240001", shadowOf(screen).resultIntent.getStringExtra(CameraXScannerActivity.SN_CODE))
+    }
+
+    @Test
+    fun mlKitScannerAnalysisDecodesAQrFrame() {
+        val screen = launch(CameraXScannerActivity::class.java).get()
+        val closed = analyse(screen, qrLuma("SN-20240001"))
         // A decoded code finishes the screen with RESULT_OK and puts the text under SN_CODE.
         waitUntil("the scanned SN") { screen.isFinishing }
         assertTrue(closed.get())
